The profile tests check that tapping "Пропускать дни без занятий" in the settings sheet stores the preference, and they stop there. Nothing checks that a student who closes the sheet and opens it again sees the switch still on, or that the switch can be turned off again and the off value is stored. A sheet that always draws its switches in the default position would pass today. Please cover both cases, and make sure that a test which opens a sheet a second time works with the newly opened one, not with the one just closed.

The settings test opens the sheet from the "Настройки" row, taps the "Пропускать дни без занятий" label and waits until `skip_empty_days` reads true from `Settings.prefs`. That pins down the write path from the tap to the preference. It says nothing about the read path, which is what a student relies on when coming back to the sheet later.

The gap matters because the two paths can fail independently. A sheet could store true correctly and still draw its switch in the off position on the next opening. The student would then see the option off while the schedule behaves as if it were on, and the next tap might store the wrong value. The present assertion accepts such a sheet, since it only looks at the preference after one tap.

The natural test is to open the sheet, tap, dismiss, open again and look at the switches. Copying the existing two waits for the second opening is not safe, though. The wait after the row tap only asks whether `dialogTexts()` contains the marker text. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, and `dialogTexts()` probably reads that same dialog. The second wait could therefore be satisfied by the closed sheet before the new one appears.

So I want one step that taps a row and returns the sheet once it is really open. `openSheet` waits for the tap to succeed, as the tests do now, and then requires both that the latest dialog is showing and that the marker text is present. I considered comparing the latest dialog with the previous one by identity, but that would hang if a row showed the same `Dialog` instance again. `isShowing` covers a fresh instance and a reused one alike.

Take the second opening as an example. Right after `dismiss()`, the latest dialog is the old sheet, and its text list still holds "Пропускать дни без занятий". A condition on the text alone is probably true at that moment. With the new condition, `isShowing` is false for the dismissed sheet, so the wait goes on until a sheet is on screen. Before any dialog has been shown, `getLatestDialog()` gives null, and the safe call compared with true makes the condition false instead of throwing.

Next I need to read the switch position. The tests know the labels but not the view ids of the switches, and I do not want to guess an id or assume that the label is the switch's own text. Every standard Android switch is a `CompoundButton`, so `checkedSwitches` walks the sheet's view tree from the decor view and counts the checked ones. The count works whether the label sits on the switch or beside it.

The count is compared with a value taken when the sheet first opens, not with a fixed number. The sheet also offers "Объединять одинаковые занятия", and these lines do not tell me its default. If no switch is on at first, the count is 0, and the reopened sheet must give 1. If the merging option is on by default, the count is 1 and must become 2. In both cases the expected value is `before + 1`, because `skip_empty_days` starts out false. A sheet that ignores the stored value gives `before` again and fails.

The count has a limit: it cannot tell which switch is on, so a sheet that lit the wrong one would still give `before + 1`. The second new test narrows this down. It taps the same label in the reopened sheet and expects the preference to become false and the count to return to `before`. If the sheet had opened with the skipping switch off, that tap would most likely store true once more, and the wait for false would never end.

Reading the off value needs care with the default argument. The existing assertion passes false as the default, so that only a stored true satisfies it. For the opposite direction I pass true, so that `!Settings.prefs.getBoolean("skip_empty_days", true)` holds only when false is actually stored. If the key were missing, the call would return true and the wait would continue. With false as the default, a missing key would look like a successful switch-off.

Both new tests dismiss the first sheet the way the help test already does before it taps the next row. They do so only after the preference has been read as true, so the closing does not race with the write. I keep the waits in front of the count assertions, because the sheet may bind its switches slightly after its texts appear. The assertion that follows repeats the same comparison, in keeping with the other tests here.

The help and library ticket tests open their sheets with the same pair of waits, so they should go through `openSheet` too. Otherwise there would be two ways to open a sheet in one class, and only one of them would be safe to repeat. Their marker texts and assertions stay as they are. The help test dismisses the returned dialog directly, and the library test finds `R.id.barcode` in the returned sheet. Since the helper returns the latest dialog, both act on the same object as now, and the added showing condition only makes the wait stricter.

No application code has to change if the sheet already restores its switches, which is probably the case. What still has to be checked by running the tests is that the row accepts a second tap right after the sheet is dismissed. The help test taps a different row after its dismissal, which suggests that the profile list is reachable again at that point. Apart from the helpers, the additions need only imports for `Dialog`, `View`, `ViewGroup` and `CompoundButton`, all of them platform classes.

@@ -8,6 +8,10 @@
 package com.ixbefen.pf.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixbefen.common.settings.Settings
 import com.ixbefen.pf.AppRun
@@ -36,6 +40,24 @@
         return awaitText(a, "Мои резюме")
     }
 
+    // Taps a profile row and returns the sheet it opens. The latest dialog stays available after
+    // it is dismissed, so the wait also asks for one that is showing; a sheet can be reopened.
+    private fun AppRun.openSheet(a: Activity, row: String, marker: String): Dialog {
+        await { AppRun.clickText(a, row) }
+        await { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(marker) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Counts the switches that are on, wherever they sit in the sheet.
+    private fun checkedSwitches(sheet: Dialog): Int {
+        fun count(view: View): Int = when (view) {
+            is CompoundButton -> if (view.isChecked) 1 else 0
+            is ViewGroup -> (0 until view.childCount).sumOf { count(view.getChildAt(it)) }
+            else -> 0
+        }
+        return count(sheet.window!!.decorView)
+    }
+
     @Test
     fun profileShowsUserAndMyCvsRowOpensCvList() {
         val run = AppRun("student-profile")
@@ -55,8 +77,7 @@
         val run = AppRun("student-profile")
         val a = run.startStudentSignedIn()
         run.openProfile(a)
-        run.await { AppRun.clickText(a, "Настройки") }
-        run.await { dialogTexts().contains("Пропускать дни без занятий") }
+        run.openSheet(a, "Настройки", "Пропускать дни без занятий")
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Объединять одинаковые занятия"))
         // Tapping the label toggles its switch, which should write the skip_empty_days preference.
         clickDialogText("Пропускать дни без занятий")
@@ -67,15 +88,51 @@
     }
 
     @Test
+    fun settingsSheetShowsStoredSwitchWhenReopened() {
+        val run = AppRun("student-profile")
+        val a = run.startStudentSignedIn()
+        run.openProfile(a)
+        val sheet = run.openSheet(a, "Настройки", "Пропускать дни без занятий")
+        val before = checkedSwitches(sheet)
+        clickDialogText("Пропускать дни без занятий")
+        run.await { Settings.prefs.getBoolean("skip_empty_days", false) }
+        sheet.dismiss()
+        // The new sheet has to read the preference, so one more switch is on than at first.
+        val reopened = run.openSheet(a, "Настройки", "Пропускать дни без занятий")
+        run.await { checkedSwitches(reopened) == before + 1 }
+        assertEquals(before + 1, checkedSwitches(reopened))
+        run.stop()
+    }
+
+    @Test
+    fun settingsSwitchTurnedOffInReopenedSheetIsStored() {
+        val run = AppRun("student-profile")
+        val a = run.startStudentSignedIn()
+        run.openProfile(a)
+        val sheet = run.openSheet(a, "Настройки", "Пропускать дни без занятий")
+        val before = checkedSwitches(sheet)
+        clickDialogText("Пропускать дни без занятий")
+        run.await { Settings.prefs.getBoolean("skip_empty_days", false) }
+        sheet.dismiss()
+        val reopened = run.openSheet(a, "Настройки", "Пропускать дни без занятий")
+        clickDialogText("Пропускать дни без занятий")
+        // The default is true here, so only a stored false ends the wait.
+        run.await { !Settings.prefs.getBoolean("skip_empty_days", true) }
+        assertEquals(false, Settings.prefs.getBoolean("skip_empty_days", true))
+        run.await { checkedSwitches(reopened) == before }
+        assertEquals(before, checkedSwitches(reopened))
+        run.stop()
+    }
+
+    @Test
     fun helpAndAboutRowsOpenTheirScreens() {
         val run = AppRun("student-profile")
         val a = run.startStudentSignedIn()
         run.openProfile(a)
-        run.await { AppRun.clickText(a, "Помощь") }
-        run.await { dialogTexts().contains("Написать разработчикам") }
+        val help = run.openSheet(a, "Помощь", "Написать разработчикам")
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Мы в соцсети", "Написать разработчикам")))
         // The help dialog is dismissed so that the next tap reaches the profile list under it.
-        ShadowDialog.getLatestDialog().dismiss()
+        help.dismiss()
         run.await { AppRun.clickText(a, "О приложении") }
         val about = run.awaitText(a, "Лицензионное соглашение")
         assertTrue(about.toString(), about.contains("Политика конфиденциальности"))
@@ -88,12 +145,11 @@
         val run = AppRun("student-profile")
         val a = run.startStudentSignedIn()
         run.openProfile(a)
-        run.await { AppRun.clickText(a, "Читательский билет") }
-        run.await { dialogTexts().contains("0001234567") }
+        val ticket = run.openSheet(a, "Читательский билет", "0001234567")
         assertTrue(dialogTexts().toString(), dialogTexts().contains("0001234567"))
         // Tapping the barcode in the ticket sheet starts BarcodeActivity. The application shadow
         // captures that intent instead of launching it.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.barcode).performClick()
+        ticket.findViewById<View>(R.id.barcode).performClick()
         val started = shadowOf(run.app()).nextStartedActivity
         assertEquals(BarcodeActivity::class.java.name, started?.component?.className)
         // The activity is built from the captured intent and set up. A non-null image drawable
